On the flash lamp screen a row can stop matching its lamps. When the linked batch reaches its expiry time, its button keeps offering turn-off indefinitely. Turning all lamps off puts the unlinked row back but leaves the linked row lit. A second "on" answer for the same batch does not replace the first timer, so the row can flip back too early. A very distant expiry resets the row at once. Every row should follow its own latest expiry, and switching everything off should return all three rows to turn-on, because the label decides what the next tap sends.

The label on each switch button is more than decoration. A tap compares the current label with the turn-on text and picks "on" or "off" from that, so a label that no longer fits the lamps makes the next tap ask for the wrong thing. The rows therefore have to be right after every answer from the presenter and after every expiry, and the present code misses that in several connected ways.

The plainest gap is in updateBatchState, which runs when a delayed reset arrives. It has a case for "all" and one for "unlinked", and none for "linked". Yet showTurnInfo queues a message 300 for whatever batch was switched on, linked included. That message is delivered, the switch matches nothing, and the row stays selected with the un_bound_turn_off label although the lamps have passed their expiry.

The second gap sits in showTurnInfo. An "off" for "all" writes the "all" row and also the unlinked row, and the comment there says outright that the linked row is not reset. The same answer removes every queued message 300 and clears pendingResets. So a linked row that was lit before stays lit, and even a working expiry could no longer correct it, since its message has just been dropped.

The third concerns repeated "on" answers. Putting a new Bundle into pendingResets replaces the map entry, but the earlier message remains in the queue and still fires. Two quick taps, or a forced retry from the presenter, can probably produce that. It gets worse once linked resets take effect: an "off" for "linked" cancels only the newest Bundle, so an older message would survive it and could darken a row that has been lit again in the meantime. Adding the missing case alone would therefore open a new fault, and the two have to be settled together.

Some numbers make this concrete. Say "all" is switched on when the clock reads 940 seconds, with expireTime 1000. The delay is 60 seconds. At 950 a second "on" arrives with expireTime 1100, giving a delay of 150 seconds. Today both messages are queued, so at 1000 the first one restores all_turn_on while the lamps are due to stay lit until 1100. With the new code the second answer cancels the first message, and the row goes back once, at 1100.

The same clock with batch "linked" and a single answer shows the other fault. Today the message fires at 1000, updateBatchState("linked") finds no case, and binding.B keeps un_bound_turn_off. Under the new lines the same call sets un_bound_turn_on and clears the selection on binding.n and binding.r.

The shared cause is that the rows are written in two places that have drifted apart. showTurnInfo knows all three rows, and updateBatchState knows two. I could just copy the linked case across and add a linked reset to the "all" branch, but then the turn-on state of each row would be spelled out in up to three spots, which is how the gap arose. I prefer one private method, showBatchState, that takes the batch type and whether it is lit and writes the label and both selected views. Both paths go through it, so a row cannot be known to one and unknown to the other.

The timers get the same treatment. scheduleReset first calls cancelReset for the batch and then queues the new message, which keeps at most one reset per batch. cancelReset takes the Bundle out of the map and removes exactly that message. It checks for a missing Bundle first, and that check matters: Handler.removeMessages with a null object drops every message with that code, so an "off" for a batch without a timer would otherwise wipe the timers of the other rows.

updateBatchState also goes through cancelReset. When it runs because a message was delivered, there is nothing left to remove from the queue and only the stale map entry goes. If some other code calls this public method directly, the queued message goes as well, so the row is not reset a second time later. Its signature and that of showTurnInfo stay as they are, so callers need no change.

There is an arithmetic problem in the delay too. The seconds are cast to int and multiplied by 1000 in int arithmetic, which overflows above 2147483 seconds, a little under 25 days. For 2200000 seconds the product wraps to a negative number, and the handler treats a negative delay as zero, so the row resets at once. Keeping the value as a long gives 2200000000 milliseconds. Such an expiry may be rare, but the timer is being reworked here anyway, and an early reset is the very fault this work is about.

Some behaviour I keep on purpose. An "on" for "all" still lights only its own row, and the expiry of "all" still restores only that row, because the other rows carry their own timers. An operate type that is neither "on" nor "off" still shows the row as unlit and goes on to the timer, since I keep the separate comparisons with "on" and "off" instead of folding them into one flag. An expiry already in the past still clamps to zero.

The null result also deserves a thought. With "on" and no entity, showTurnInfo writes the label, logs the error and returns before any timer is touched. Since the old reset is cancelled only inside scheduleReset, an earlier reset for that batch survives such an answer. That seems right to me, because the earlier expiry is then the only one known, and cancelling it would leave the row lit with nothing to put it back.

The comments need care as well, since several describe the present gaps as facts. The class overview, the note on pendingResets, the one above updateBatchState and the one in handleMessage would all be wrong or incomplete afterwards. I rewrite them to state the rule that now holds: an entry exists only while its reset is queued, and each batch has at most one.

A test should drive showTurnInfo with a controllable looper and read the labels. It should check that a linked "on" returns to un_bound_turn_on at expiry, that "off" for "all" after a linked "on" restores all three rows and leaves no message 300 queued, and that two "on" answers with different expiries cause one reset at the later time. A further case should switch on "all" and "linked", turn "linked" off, and confirm that the timer of "all" still fires. Turning off a batch that has no timer should leave the other timers alone, which pins the check in cancelReset. Last, a delay of 2200000 seconds should not fire at once.

@@ -3,9 +3,10 @@
  * off. Each switch click picks "on" or "off" by comparing the button's current label with the
  * turn-on text, then calls the presenter. The presenter answers through showTurnInfo, which flips
  * labels and selection. For "on" it also posts a message 300, delayed until the server's
- * expireTime, whose arrival calls updateBatchState to restore the turn-on labels. pendingResets
- * links each batch type to its queued message so a later "off" can cancel it, and the detail taps
- * open the detail screen with an index from 0 to 5.
+ * expireTime, whose arrival calls updateBatchState to restore the turn-on label of that row.
+ * pendingResets links each batch type to its one queued message, so a later "off" can cancel it
+ * and a later "on" can replace it. Turning "all" off puts every row back. The detail taps open the
+ * detail screen with an index from 0 to 5.
  */
 package com.sf.business.module.personalCenter.device.light.manager;
 
@@ -42,7 +43,8 @@
     private FlashLampHandler uiHandler;
     /**
      * Keyed by batch type; each value is the same Bundle object used as the queued message's obj,
-     * because Handler.removeMessages(what, object) matches the object by identity.
+     * because Handler.removeMessages(what, object) matches the object by identity. An entry exists
+     * only while its reset is still queued, and each batch has at most one.
      */
     private final Map<String, Bundle> pendingResets = new HashMap<>();
 
@@ -143,51 +145,49 @@
     }
 
     /**
-     * Runs when a delayed reset fires. It has cases only for "all" and "unlinked", so a "linked"
-     * reset matches nothing and that row's label is left as it is.
+     * Runs when a delayed reset fires: the lamps of this batch have reached their expiry, so its
+     * row offers turn-on again.
      */
     public void updateBatchState(String type) {
-        switch (type) {
+        // A delivered message has already left the queue; this drops its map entry too.
+        cancelReset(type);
+        showBatchState(type, false);
+    }
+
+    /**
+     * The only place that writes the label and selection of a row, so that answers from the
+     * presenter and expired timers treat all three rows alike.
+     */
+    private void showBatchState(String batchType, boolean lit) {
+        // The label shows the opposite action: a lit row offers turn-off, an unlit row offers
+        // turn-on.
+        switch (batchType) {
             case "all":
-                binding.u.setText(getString(R.string.all_turn_on));
-                binding.m.setSelected(false);
-                binding.p.setSelected(false);
+                binding.u.setText(getString(lit ? R.string.all_turn_off : R.string.all_turn_on));
+                binding.m.setSelected(lit);
+                binding.p.setSelected(lit);
+                break;
+            case "linked":
+                binding.B.setText(getString(lit ? R.string.un_bound_turn_off : R.string.un_bound_turn_on));
+                binding.n.setSelected(lit);
+                binding.r.setSelected(lit);
                 break;
             case "unlinked":
-                binding.U.setText(getString(R.string.un_bind_turn_on));
-                binding.o.setSelected(false);
-                binding.s.setSelected(false);
+                binding.U.setText(getString(lit ? R.string.un_bind_turn_off : R.string.un_bind_turn_on));
+                binding.o.setSelected(lit);
+                binding.s.setSelected(lit);
                 break;
         }
     }
 
     @Override
     public void showTurnInfo(FlashLampTurnInfoEntity flashLampTurnInfoEntity, String batchType, String operateType) {
-        switch (batchType) {
-            case "all":
-                // The label shows the opposite action: after "on" it offers turn-off, after "off"
-                // it offers turn-on.
-                binding.u.setText(getString(TextUtils.equals("on", operateType) ? R.string.all_turn_off : R.string.all_turn_on));
-                binding.m.setSelected(TextUtils.equals("on", operateType));
-                binding.p.setSelected(TextUtils.equals("on", operateType));
-                // An "off" for "all" also resets the unlinked row, because the unlinked button
-                // sends its "off" with batch type "all"; the linked row is not reset here.
-                if (TextUtils.equals("off", operateType)) {
-                    binding.U.setText(getString(R.string.un_bind_turn_on));
-                    binding.o.setSelected(false);
-                    binding.s.setSelected(false);
-                }
-                break;
-            case "linked":
-                binding.B.setText(getString(TextUtils.equals("on", operateType) ? R.string.un_bound_turn_off : R.string.un_bound_turn_on));
-                binding.n.setSelected(TextUtils.equals("on", operateType));
-                binding.r.setSelected(TextUtils.equals("on", operateType));
-                break;
-            case "unlinked":
-                binding.U.setText(getString(TextUtils.equals("on", operateType) ? R.string.un_bind_turn_off : R.string.un_bind_turn_on));
-                binding.o.setSelected(TextUtils.equals("on", operateType));
-                binding.s.setSelected(TextUtils.equals("on", operateType));
-                break;
+        showBatchState(batchType, TextUtils.equals("on", operateType));
+        // An "off" for "all" switches off the linked and unlinked lamps as well, and the unlinked
+        // button sends its "off" with batch type "all", so both other rows go back too.
+        if (TextUtils.equals("off", operateType) && TextUtils.equals("all", batchType)) {
+            showBatchState("linked", false);
+            showBatchState("unlinked", false);
         }
 
         // Turning off cancels the pending reset. Turning all lamps off removes the pending resets
@@ -197,10 +197,8 @@
                 // Removing by what alone drops every queued message 300, whatever its batch.
                 uiHandler.removeMessages(300);
                 pendingResets.clear();
-            } else if (pendingResets.containsKey(batchType)) {
-                // remove() hands back the exact Bundle queued for this batch, so only that message
-                // is cancelled.
-                uiHandler.removeMessages(300, pendingResets.remove(batchType));
+            } else {
+                cancelReset(batchType);
             }
             return;
         }
@@ -217,19 +215,38 @@
         // expireTime is compared in seconds against the current time in seconds. For example,
         // expireTime 1000 and a current time of 940000 ms give 1000 - 940 = 60, so the reset fires
         // after 60000 ms; an expiry already past clamps to 0 and fires at once.
-        int time = (int) Math.max(0, flashLampTurnInfoEntity.expireTime - ( System.currentTimeMillis())/1000);
+        // The value stays a long, because a distant expiry in milliseconds does not fit an int.
+        long time = Math.max(0, flashLampTurnInfoEntity.expireTime - System.currentTimeMillis() / 1000);
         Logger.info("FlashLampManagerActivity", "times = " + time);
-
-
-        Message message = Message.obtain();
+        scheduleReset(batchType, time * 1000);
+    }
+
+    /**
+     * Queues the message that puts a row back when its lamps expire. It takes the place of any
+     * reset still queued for the batch, so only the latest expiry counts.
+     */
+    private void scheduleReset(String batchType, long delayMillis) {
+        cancelReset(batchType);
+
         Bundle bundle = new Bundle();
         bundle.putString("batchType", batchType);
+        pendingResets.put(batchType, bundle);
+
+        Message message = Message.obtain();
+        message.what = 300;
         message.obj = bundle;
-        message.what = 300;
-        // A repeated "on" for the same batch replaces the map entry, but the earlier message stays
-        // queued and still fires.
-        pendingResets.put(batchType, bundle);
-        uiHandler.sendMessageDelayed(message, time * 1000);
+        uiHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Cancels the queued reset of one batch and leaves those of the other batches alone.
+     */
+    private void cancelReset(String batchType) {
+        Bundle bundle = pendingResets.remove(batchType);
+        // removeMessages with a null object would drop the resets of every batch.
+        if (bundle != null) {
+            uiHandler.removeMessages(300, bundle);
+        }
     }
 
     @Override
@@ -277,8 +294,7 @@
                 return;
             }
             if (msg.what == 300) {
-                // The pendingResets entry is left in place, so a later "off" for this batch finds
-                // nothing queued to remove.
+                // This also drops the pendingResets entry of the batch.
                 activity.updateBatchState(batchType);
                 return;
             }
